When binding this layout fails, the errors do not help much. If the root view is not a LinearLayout, the result is a bare cast failure. If the id of a missing child cannot be resolved to a name, the error path throws its own exception and hides which view was missing. Both failures should say plainly what went wrong.

bind looks up chat_tips_tv and then re_edit below the root. It ends by casting rootView to LinearLayout with a plain cast. When bind is given a root of another type, such as a FrameLayout from a mismatched layout, the runtime throws a ClassCastException. Its message depends on the runtime and does not say that this binding needs a LinearLayout root. On the failure path, getResources().getResourceName(id) runs before the NullPointerException is built. If that id cannot be resolved in the view's resources, getResourceName throws Resources.NotFoundException. That exception then replaces the "Missing required view" report, and the fact that a child view was missing is lost.

For the root, I could check the type at the start of bind. That would change which failure is reported when the root is wrong and a child is also missing, and today the missing child wins. So I keep the check where the cast is, after both lookups have succeeded. I also keep the exception type as ClassCastException, so any caller that catches it still behaves the same. Only the message improves, and it now names the expected type and the actual class. For the id, I catch Resources.NotFoundException around getResourceName only. If it is thrown, I fall back to the raw id in hex. The thrown exception stays a NullPointerException with the same prefix, and the text is unchanged whenever the name resolves.

Examples. A FrameLayout root that holds both TextViews gives a runtime-worded ClassCastException today. Afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a missing view whose id is, say, 0x7f0a0123 and cannot be resolved. Today that surfaces as Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0123". A resolvable missing id reports exactly what it reports now.

The comment above the cast needs rewording so that it describes the explicit check. I use the fully qualified Resources name, which fits how the file already refers to androidx types and needs no new import. A test should cover four cases: a wrong root type, which must give the new ClassCastException message; a wrong root with a missing child, which must still report the missing child; a resolvable missing id, which must give the unchanged message; and an unresolvable one, which must give the hex form.

@@ -85,10 +85,22 @@
                 break missingId;
             }
 
-            // The cast requires the root view to be a LinearLayout.
+            // The root view must be a LinearLayout. This is checked only after both lookups succeed,
+            // so a missing child is still reported ahead of a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MessageContentTipsBinding((LinearLayout) rootView, chatTipsTv, reEdit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported instead of this lookup
+            // failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
